When Bluetooth is switched off, the device picker opens with "none paired" and "none found" and stays that way. Nothing offers to turn Bluetooth on, and the Refresh button quietly fails again. If Bluetooth is switched on or off in the system settings while the picker is open, the lists are not updated either.

The picker should ask to turn Bluetooth on when it is off, and fill both lists once Bluetooth is on. Refresh should ask again if Bluetooth is still off, and should also pick up devices paired in the meantime. The lists should follow the adapter being switched on or off.

Today onCreate registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and fetches the default adapter. It reads getBondedDevices() once, builds "name\naddress" strings into mPairedEntries and the paired adapter, and then calls doDiscovery(). Nothing checks whether the adapter is enabled. With Bluetooth off, the bonded set comes back empty, or null on older platform versions, which the existing null check tolerates. Either way the paired list shows only the none_paired text. doDiscovery() then calls startDiscovery(), which returns false while the radio is off, so discoveryFinished() runs at once. The title goes back to select_device and the none_found text is added.

Take a user who launches the picker with Bluetooth off. Under the present lines they see "none paired" and "none found", a title that briefly reads scanning and then select_device, and nothing more. The Refresh button calls doDiscovery() again, which fails the same way. The paired list is built only once in onCreate, so even if the user turns Bluetooth on from the notification shade, Refresh never fills the paired list. The only fix is to leave the screen and come back. For a remote whose only purpose is to connect to a device, that is the main gap in this screen.

The platform has a standard answer: start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and let the system show its own dialog. I plan to do that from onCreate when isEnabled() is false, and again from the Refresh button when the user presses it while the adapter is still off. Using the system dialog means I add no new strings or layouts, and the user gets the familiar prompt.

The harder question is when to load the lists after the user agrees. The obvious place is onActivityResult with RESULT_OK. But the adapter can still be in STATE_TURNING_ON when that result arrives. getBondedDevices() could then come back empty and startDiscovery() could fail, which brings back the exact symptom I am fixing. The reliable signal is ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The receiver is already registered for the whole life of the activity, so adding that action to the IntentFilter costs one line. It also covers the second half of the task: the user turning Bluetooth on or off in system settings while the picker is open. So the receiver does the loading, and onActivityResult only handles a refusal by showing the empty state.

Because the paired list now has to be rebuilt more than once, the bonded-device loop moves out of onCreate into its own method. That method clears both mPairedEntries and mPairedDevicesAdapter before filling them. Without the clearing, each STATE_ON or Refresh would append duplicates, and a leftover none_paired line would sit next to real devices. The empty check and the none_paired fallback move with the loop, so a fresh load looks exactly as it does today. The Refresh button, when Bluetooth is on, now reloads the paired list before scanning. That way a device paired in system settings while the picker was open shows up without reopening the screen.

mPairedEntries is passed to ControlActivity as the device_list extra. Its format stays exactly "name\naddress", and it stays the same ArrayList instance, only cleared and refilled, so the field can remain final. Since putStringArrayListExtra is read when startActivity parcels the intent, refilling the list later does not affect an intent already sent. The device_address extra is still taken from the last 17 characters of the tapped entry. The "no device" texts are still filtered by the existing length and newline check.

For the off state I want one small method that empties mPairedEntries, shows none_paired, empties the new-devices list and calls discoveryFinished(). discoveryFinished() already sets the title back to select_device and adds none_found when the list is empty. Reusing it keeps the empty screen identical to what users see today when a scan finds nothing. Clearing mPairedEntries here matters too: otherwise a ControlActivity started later could receive paired entries from before the adapter went off. The receiver calls this method on STATE_OFF, onCreate calls it before raising the dialog, and onActivityResult calls it when the user refuses.

There are some ordering cases to check. If Bluetooth is switched off during a scan, both ACTION_DISCOVERY_FINISHED and STATE_OFF may arrive, in either order. If the discovery broadcast comes first, the new list gets none_found, and the state change then clears it and adds none_found once. If the state change comes first, the list already holds one entry, so discoveryFinished() sees a non-zero count and adds nothing. Either way, exactly one none_found line remains. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored on purpose, since neither allows a scan or a reliable bonded set.

mBtAdapter is assigned after registerReceiver in onCreate. That is safe because broadcasts to a receiver registered on the activity are delivered on the main thread after onCreate returns, so the receiver never sees a null field. I leave the behaviour on hardware without any Bluetooth adapter as it is. That is a separate concern and is not what this screen is failing at today.

I considered requesting enable from onResume instead of onCreate. But a user who refuses the dialog would be prompted again as soon as the dialog closes and the activity resumes, which is a loop. Tying the request to onCreate and to the Refresh button gives the user a clear way to retry without nagging. I also considered calling mBtAdapter.enable() directly. That switches the radio on without asking and needs the admin permission, and the dialog is the documented way to do this.

With the new lines, the same user who launches with Bluetooth off sees the none_paired and none_found placeholders behind the system dialog. If they accept, the STATE_ON broadcast arrives, the paired list fills with entries such as "Serinus\n00:11:22:33:44:55", and the title switches to scanning while discovery runs. If they decline, the placeholders stay. Pressing Refresh brings the dialog back instead of failing silently. With Bluetooth already on at launch, onCreate loads the paired list and starts discovery, so the screen appears exactly as it does today.

A test should pin down a few things. With the adapter enabled, the paired list and the extras sent to ControlActivity are unchanged. With it disabled, an ACTION_REQUEST_ENABLE intent is started with the request code. A STATE_ON broadcast fills the paired list once, with no duplicates, even after two refreshes. A STATE_OFF broadcast leaves exactly one none_paired and one none_found entry and an empty paired extra. A cancelled enable result leaves the same empty state. The class comment should also say that the picker asks to turn Bluetooth on and follows the adapter's state.

@@ -19,12 +19,16 @@
 
 /**
  * Lists the paired devices and the devices a scan finds, each as "name\naddress". Picking one
- * opens ControlActivity with its address and the paired entries.
+ * opens ControlActivity with its address and the paired entries. If Bluetooth is off it asks to
+ * turn it on, and the lists follow the adapter being switched on or off.
  */
 public class DeviceListActivity extends Activity {
 
 	// A Bluetooth address in text form is 17 characters long.
 	private static final int ADDRESS_LENGTH = 17;
+
+	// Request code for the system dialog that turns Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesAdapter;
@@ -51,15 +55,53 @@
 		findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBtAdapter.isEnabled()) {
+					requestEnable();
+					return;
+				}
+				loadPairedDevices();
 				doDiscovery();
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter.isEnabled()) {
+			loadPairedDevices();
+			doDiscovery();
+		} else {
+			showBluetoothOff();
+			requestEnable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mBtAdapter != null)
+			mBtAdapter.cancelDiscovery();
+		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Bluetooth being turned on is picked up by mReceiver once the adapter reports STATE_ON
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
+			showBluetoothOff();
+	}
+
+	private void requestEnable() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	private void loadPairedDevices() {
+		mPairedEntries.clear();
+		mPairedDevicesAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices)
@@ -69,15 +111,14 @@
 			mPairedDevicesAdapter.add(getString(R.string.none_paired));
 		else
 			mPairedDevicesAdapter.addAll(mPairedEntries);
-		doDiscovery();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (mBtAdapter != null)
-			mBtAdapter.cancelDiscovery();
-		unregisterReceiver(mReceiver);
+	private void showBluetoothOff() {
+		mPairedEntries.clear();
+		mPairedDevicesAdapter.clear();
+		mPairedDevicesAdapter.add(getString(R.string.none_paired));
+		mNewDevicesAdapter.clear();
+		discoveryFinished();
 	}
 
 	private void doDiscovery() {
@@ -122,6 +163,14 @@
 					mNewDevicesAdapter.add(entry);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				discoveryFinished();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					doDiscovery();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					showBluetoothOff();
+				}
 			}
 		}
 	};
